The dialog test is one long method that checks the week picker and then the image viewer, so a failure in the picker hides every viewer check behind it. The viewer coverage is also thin. It only steps forward from the first of two images. It never steps back, never starts anywhere but index 0, never shows the case with images on both sides, and never tries a single image or a square one. The picker check looks at the week but not the year. The picker and the viewer should be tested separately, and these cases should be covered.

Today the class has a single test, weekPickerReturnsTheWeekAndViewerStepsThroughImages. It builds a bare activity, opens a WeekPickerDialog on 15 January 2026, types week 10 into the week field, commits it with the done action and presses the positive button. It then checks that the cleared calendar holds week 10. After that, in the same method, it writes two PNGs, opens an 80 by 80 ImageViewerDialog at index 0, checks that the previous arrow is invisible and that the wide image is laid out wider than tall, clicks next, and checks the arrows and the tall shape at index 1.

Because both dialogs share one method, a regression in the picker stops the run before any viewer assertion executes. The report then says nothing about the viewer. The two dialogs have no shared state apart from the activity, so I split them into their own test methods. The activity moves to a field that a @Before method fills with the same Robolectric.buildActivity(Activity.class).setup().get() call. Each test then gets a fresh activity, and the existing lines that refer to activity keep compiling unchanged. That needs an import of org.junit.Before.

The picker part keeps every step and assertion it has now. I add one more check: the year. The callback receives year, month and day and sets them on a cleared calendar. If the dialog turned the typed week into a date but lost or shifted the year, WEEK_OF_YEAR alone could still read 10 for the wrong year. With 2026 passed in and week 10 typed, the resulting date falls in early March 2026, well away from either year boundary, so picked.get(Calendar.YEAR) must be 2026. The picker method no longer needs throws Exception, since nothing in it throws a checked exception.

For the viewer, the forward walk stays as it is. I add the walk back: after next, the test clicks previous and expects index 0 again. At index 0 the previous arrow goes back to INVISIBLE, the next arrow to VISIBLE, and the layout goes back to wider than tall. This pins down that stepping back really changes the index and re-lays out the image, rather than only toggling arrows. The test currently could not tell a viewer that never goes backwards from a correct one.

The three lines that construct the viewer, call setImages and idle the main looper will repeat in every viewer test. I move them into a private helper that takes the image list and the start index and returns the dialog. It always uses the 80 by 80 size the current test uses, so the existing comment about the 80 by 80 viewer stays true. I adjust that comment to say the helper supplies the size. A helper is better here than a parameterised runner. The cases differ in their image lists and assertions, not only in numbers, and the file's style is plain JUnit methods with prose comments.

Three new situations are worth their own tests. The first is a start index other than 0, which the current test never passes to setImages. With three images and index 1, there is an image on each side, so both previous and next must be VISIBLE. This is the only configuration where both arrows show, and nothing checks it today. In the same test the middle image is 100 by 100. In an 80 by 80 viewer, a shape-preserving fit must give equal width and height. Assuming the viewer scales by a common factor, 0.8 for both sides, that gives 80 by 80, and it should hold whatever rounding the viewer uses. I assert equality of the layout params rather than exact pixel values, so the test rests only on the shape rule the header comment describes.

The second situation is a single image. Index 0 is both the first and the last position, so both arrows must be INVISIBLE. This is a case where an off-by-one in the "is last" comparison would show up: a check like index < size would leave next visible with one image. The existing test already catches that too, because with two images index 1 is last and 1 < 2 would leave next visible there.

Some example values make the new coverage concrete. Under the present lines, a viewer that ignored the previous click would still pass, because previous is never clicked. Under the new lines, after next and previous the test expects previous INVISIBLE and width greater than height at index 0. Such a viewer would still report the 100 by 200 layout, width less than height, and fail. Similarly, a viewer that opened at index 0 regardless of the index argument would show previous INVISIBLE in the three-image test and fail the middle-position check.

Edge cases I keep in mind: the PNG helper writes into the activity cache directory. Each test now has its own activity, so file names like first.png, square.png, last.png and only.png do not collide with large.png and tall.png in a way that matters, since the directory is per-run anyway. I do not add any upper-bound assertion on the image size. The comment only promises shape-based sizing, and asserting a maximum of 80 would assume the viewer never upscales, which I have not confirmed. Like the existing test, the new viewer tests do not call show on the dialog, because findViewById already works on it as constructed.

No check is dropped or loosened. Every assertion in the original method survives in one of the two split methods. The new tests only add expectations about positions and shapes the dialogs already claim to handle. Nothing outside the test class changes, and no name other code might use is touched.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerAndViewerTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens an 80 by 80 image viewer on the given images at the given index and lets it settle.
+     */
+    private ImageViewerDialog openViewer(ArrayList<String> images, int index) {
+        ImageViewerDialog viewer = new ImageViewerDialog(activity, 80, 80);
+        viewer.setImages(images, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
     /**
      * Writes an empty ARGB bitmap of the given size as a PNG in dir and returns its path. Only the
      * width and height matter to the viewer.
@@ -51,8 +69,7 @@
     }
 
     @Test
-    public void weekPickerReturnsTheWeekAndViewerStepsThroughImages() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void weekPickerReturnsTheTypedWeek() {
 
         Calendar picked = Calendar.getInstance();
         // The calendar is cleared, so the only fields set on it are those the callback passes.
@@ -70,15 +87,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, picked.get(Calendar.WEEK_OF_YEAR));
+        // Moving to another week must keep the year that was passed in.
+        assertEquals(2026, picked.get(Calendar.YEAR));
+    }
 
+    @Test
+    public void viewerSizesImagesByShapeAndStepsBothWays() throws Exception {
         ArrayList<String> images = new ArrayList<>();
         images.add(png(activity.getCacheDir(), "large.png", 200, 100));
         images.add(png(activity.getCacheDir(), "tall.png", 100, 200));
-        // An 80 by 80 viewer. The 200 by 100 image must come out wider than tall, and the 100 by
-        // 200 image taller than wide.
-        ImageViewerDialog viewer = new ImageViewerDialog(activity, 80, 80);
-        viewer.setImages(images, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper gives an 80 by 80 viewer. The 200 by 100 image must come out wider than tall,
+        // and the 100 by 200 image taller than wide.
+        ImageViewerDialog viewer = openViewer(images, 0);
         View previous = viewer.findViewById(R.id.previousButton);
         View next = viewer.findViewById(R.id.nextButton);
         View image = viewer.findViewById(R.id.imageView);
@@ -91,5 +111,36 @@
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertTrue(image.getLayoutParams().width < image.getLayoutParams().height);
+
+        previous.performClick();
+        // Back at index 0, previous is hidden again, next is shown and the wide shape returns.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(image.getLayoutParams().width > image.getLayoutParams().height);
+    }
+
+    @Test
+    public void viewerShowsBothArrowsBetweenTheEnds() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(png(activity.getCacheDir(), "first.png", 200, 100));
+        images.add(png(activity.getCacheDir(), "square.png", 100, 100));
+        images.add(png(activity.getCacheDir(), "last.png", 100, 200));
+        // Starting at the middle of three images, there is an image on either side.
+        ImageViewerDialog viewer = openViewer(images, 1);
+        View image = viewer.findViewById(R.id.imageView);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.previousButton).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.nextButton).getVisibility());
+        // A square image keeps equal sides.
+        assertEquals(image.getLayoutParams().width, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void viewerHidesBothArrowsForASingleImage() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(png(activity.getCacheDir(), "only.png", 200, 100));
+        // Index 0 of one image is both the first and the last position.
+        ImageViewerDialog viewer = openViewer(images, 0);
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.previousButton).getVisibility());
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.nextButton).getVisibility());
     }
 }
